The downline history screen has two ways to start a search, the search icon and pull to refresh. Each spells out its own copy of the same checks and the same first-batch request. The start and end date checks are also two copies of one routine that differ only in which field they touch. Any change to what gates a search, or to how a date field is judged, has to be made in two places and kept in step by hand. I want the gate and the date check written once, with exactly the same behaviour for both entry points and both fields.

Today the refresh listener and the icon_search case in onClick contain the same condition, validateStartDate() && validateEndDate() && validateUser(). Both then make the same searchDownline call, with Constants.zeroValue, Constants.defaultBatchSize, the trimmed text of both date fields, selectedUserId and Constants.isAutoRefresh. The only difference is what happens when the condition fails. The refresh path has an else that calls swipeRefreshLayout.setRefreshing(false), because no answer will reach onValue to stop the spinner. The icon path does nothing extra, and after the if it hides the keyboard and resets the soft input mode in code that sits outside the duplicated block.

validateStartDate and validateEndDate are mirror images. Each reads the field's trimmed text twice, once for the empty check and once for Holders.fieldValidator.isValidDate. Each has two failure branches with identical bodies: the field turns red, focusAndShowKeyboard is called on it, and the method returns false. A success branch turns the text black. The only thing that varies is the EditText.

I want one private method that runs the gate and starts the search, and reports whether the checks passed. The refresh listener can then stop its spinner when that method says no, and the icon case can simply call it and ignore the answer. The two call sites differ only in how they react to a failed check, so returning a boolean covers both without a flag argument. The method should keep the && chain in its current order, because the order matters: a bad start date takes focus before the end date or the user is ever looked at. I also carry the comments about offset zero and the first batch over to it, so they are not lost when the call sites shrink.

I considered having the helper stop the refresh spinner itself on failure. That would make the icon path touch the swipe layout after a failed check, which it never does today. Even though setRefreshing(false) on an idle layout is probably harmless, it is a change the task does not ask for. Leaving the reaction to each caller keeps the icon path exactly as it is.

For the dates, validateStartDate and validateEndDate stay as they are named, because DateFieldWatcher's afterTextChanged and both search gates call them. Their bodies shrink to a delegation to one field-taking method. That method reads the trimmed text into a local once and fails when text.length() < 1 || !isValidDate(text). The || short-circuits, so for an empty field the validator is still never asked, just as the old else-if ordering guaranteed. On failure it sets red and calls focusAndShowKeyboard on the same field. On success it sets black and returns true. The javadoc on validateStartDate already describes the checks and still holds. The one on validateEndDate, which says it applies the same checks to the end field, still holds too.

Take an empty start field with a valid end date and a chosen user. Under the present lines, validateStartDate sees length 0, paints the start field red, requests focus and returns false. The chain stops there, and on the refresh path the else stops the spinner. Under the new lines, the shared check gets an empty string, short-circuits on the length test, does the same painting and focusing and returns false. The search gate returns false and the refresh listener stops the spinner. The end field is never checked in either version.

Now take both dates valid but selectedUser still "--Select User--". Today validateUser shows the warning popup and returns false, so no request is sent, and refresh stops its spinner. With the new gate, validateUser runs at the same point in the chain, the gate returns false, and the outcome is identical.

Exception handling stays where it was. The icon case still runs inside its inner try, which prints the stack trace. The refresh listener body had no try of its own before and has none now. The offline branch of searchDownline still stops the refresh spinner itself when the gate passes but there is no connection, so the gate returning true does not mean a request went out. I word the helper's comment to say only that the checks passed.

Nothing outside these regions changes. DateFieldWatcher still switches on the view id, so a view with any other id is still ignored. focusAndShowKeyboard and the soft input reset in onClick are untouched, and the comment that points at the search-icon branch for that reset stays true. setupListView still reads the field text on its own at build time. The activity is started from the reports fragment with a plain intent, and the downline history test reaches its list adapter through the sticky list, so neither depends on the private methods being reshaped.

A test should pin down the ordering and the refresh-only spinner handling. A pull to refresh with an empty start date should leave the start field red and focused, leave the end field's colour alone and stop the refresh indicator. A tap on the search icon with the placeholder user should show the warning and send no transaction request. A date field holding text that the validator rejects should go red, and it should go black again once valid text is typed. That last case is driven through DateFieldWatcher, so it exercises the shared check directly.

@@ -274,15 +274,7 @@
                     // A pull to refresh runs the same checks and search as the search icon. When a
                     // check fails, the spinner is stopped here, because no answer will arrive at
                     // onValue to stop it.
-                    if(validateStartDate() && validateEndDate()
-                            && validateUser())
-                    {
-                        // Always asks for the first batch from offset zero, with the trimmed field
-                        // text as the two dates.
-                        searchDownline(Constants.zeroValue, Constants.defaultBatchSize, startDateField.getText().toString().trim(), endDateField.getText().toString().trim(), selectedUserId, Constants.isAutoRefresh);
-
-                    }
-                    else swipeRefreshLayout.setRefreshing(false);
+                    if(!startSearch()) swipeRefreshLayout.setRefreshing(false);
                 }
             });
         }
@@ -312,13 +304,7 @@
                     break;
                 case R.id.icon_search:
                     try {
-                        // The && chain stops at the first failure, so a bad start date takes focus
-                        // before the end date or the user is checked.
-                        if(validateStartDate() && validateEndDate()
-                                && validateUser())
-                        {
-                            searchDownline(Constants.zeroValue, Constants.defaultBatchSize, startDateField.getText().toString().trim(), endDateField.getText().toString().trim(), selectedUserId, Constants.isAutoRefresh);
-                        }
+                        startSearch();
                         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -352,6 +338,22 @@
     }
 
     /**
+     * Runs the checks shared by the search icon and pull to refresh and, when all pass, asks for
+     * the first batch from offset zero with the trimmed field text as the two dates. The && chain
+     * stops at the first failure, so a bad start date takes focus before the end date or the user
+     * is checked. Returns whether all checks passed.
+     */
+    private boolean startSearch(){
+        if(validateStartDate() && validateEndDate()
+                && validateUser())
+        {
+            searchDownline(Constants.zeroValue, Constants.defaultBatchSize, startDateField.getText().toString().trim(), endDateField.getText().toString().trim(), selectedUserId, Constants.isAutoRefresh);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns false and shows a warning popup while selectedUser is the placeholder; the popup's
      * button listeners are empty. Any exception also counts as invalid, so no search starts.
      */
@@ -449,44 +451,30 @@
      * turns the text red and moves focus to the field. A valid date sets the colour back to black.
      */
     private boolean validateStartDate() {
-        if (startDateField.getText().toString().trim().length() < 1)
+        return validateDateField(startDateField);
+    }
+
+    /**
+     * Same two checks and colour changes as validateStartDate, applied to the end field.
+     */
+    private boolean validateEndDate() {
+        return validateDateField(endDateField);
+    }
+
+    /**
+     * Shared body of both date checks: the trimmed text is read once, an empty value fails
+     * before the format is tried, and either failure turns the field red and moves focus to it.
+     */
+    private boolean validateDateField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() < 1 || !Holders.fieldValidator.isValidDate(text))
         {
-            startDateField.setTextColor(Color.RED);
-            focusAndShowKeyboard(startDateField);
+            field.setTextColor(Color.RED);
+            focusAndShowKeyboard(field);
             return false;
         }
-        else if (!Holders.fieldValidator.isValidDate(startDateField.getText().toString().trim()))
-        {
-            startDateField.setTextColor(Color.RED);
-            focusAndShowKeyboard(startDateField);
-            return false;
-        }
-        else{
-            startDateField.setTextColor(Color.BLACK);
-            return true;
-        }
-    }
-
-    /**
-     * Same two checks and colour changes as validateStartDate, applied to the end field.
-     */
-    private boolean validateEndDate() {
-        if (endDateField.getText().toString().trim().length() < 1)
-        {
-            endDateField.setTextColor(Color.RED);
-            focusAndShowKeyboard(endDateField);
-            return false;
-        }
-        else if (!Holders.fieldValidator.isValidDate(endDateField.getText().toString().trim()))
-        {
-            endDateField.setTextColor(Color.RED);
-            focusAndShowKeyboard(endDateField);
-            return false;
-        }
-        else{
-            endDateField.setTextColor(Color.BLACK);
-            return true;
-        }
+        field.setTextColor(Color.BLACK);
+        return true;
     }
 
     /**
